A booking's collection and drop slots are each stored twice, once as the text shown to the user and once as the value sent to the server, and the two halves can only be set one field at a time. A screen that sets the display date and time but forgets the server time leaves an empty value that is quietly sent with the order. The model should offer a way to record, check and reset a whole slot, display and server values together, so that a half-filled slot cannot slip through.

The class is a plain holder for the choices a user makes while booking a service. Most of its fields are independent, but four pairs are not. collection_time and collection_time_server describe the same moment, and so do collection_date and collection_date_server, drop_time and drop_time_server, and drop_date and drop_date_server. One value in each pair is what the user sees and the other is what the backend expects. The comment above the *_server fields already says this outright: setting one field of a pair leaves the other untouched, so the two can differ unless a caller sets both.

The order summary screen shows the weakness. It builds its labels from getCollection_time and getDrop_time, and it builds the request body from getCollection_date together with getCollection_time_server, and from getDrop_date together with getDrop_time_server. The request therefore mixes display and server fields. Every slot field starts as an empty string, so a screen earlier in the flow that calls setCollection_date and setCollection_time but never setCollection_time_server produces a summary that looks correct on screen while "time" in the request is "". Nothing in the model can notice this, and every caller has to remember four separate setters per slot.

Take a concrete case. A screen calls setCollection_date("2024-06-03") and setCollection_time("10:00 AM") and stops there. Under the present lines getCollection_time_server() returns "", the label reads fine, and the request carries "time": "". Under the new lines the same screen can call setCollectionSlot("2024-06-03", "10:00 AM", "2024-06-03", "10:00:00") and get all four fields written together. If it still sets only some fields, hasCollectionSlot() returns false, so the summary screen or its caller has a single place to ask whether the slot is complete before it submits.

I want the fix to belong to the model, because the pairing is a fact about the data and not about any one screen. One alternative is to derive the server value from the display value inside the setter. The class deliberately does no parsing or formatting, though, and I do not know the formats each screen uses, so deriving one from the other would put guesswork into a class whose stated contract is that it stores what it is given. A second alternative is to drop the display fields and format them at display time. That would change what the existing display getters return and break the summary screen, so it is out.

So I am adding slot-level methods next to the field-level ones. setCollectionSlot and setDropSlot each take the display date, display time, server date and server time, and store all four exactly as given. The argument order follows the natural reading of "date then time, display then server". These methods are additive, and every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets the same values as today.

hasCollectionSlot and hasDropSlot report whether all four fields of a slot carry a value. Because the setters accept null, the header comment already warns that a getter can return null after a null was set. The check therefore treats null as unset instead of throwing. I also treat a string that is only whitespace as unset. A slot whose time is "  " is no more usable than an empty one, and the class has no other notion of a blank value that this would conflict with. A small private static helper does that test, so the two has-methods stay short and agree with each other.

clearCollectionSlot and clearDropSlot reset the four fields of a slot to "". That is exactly their starting value, so a cleared slot is indistinguishable from one that was never set. This matters when a user goes back and changes frequency or service type and the previously chosen slot should no longer apply. Clearing to "" and not null keeps the header comment's promise that getters return non-null unless a setter was handed null.

The drop slot gets the same treatment as the collection slot even though some services probably never set a drop slot at all. That is why I am not adding a combined "schedule complete" check that demands both. Whether a drop slot is required depends on the service, which the model does not know. The two independent has-methods let each flow ask only the question that applies to it.

I leave timeNeeded, the price and the flag fields alone. They are not part of any pair and have nothing to do with the slot problem. I also leave the field declarations and their defaults unchanged, because the model implements Serializable and may be passed between screens in a bundle. Adding no fields means the serialized shape stays as it is. The new methods are instance methods and one static helper, none of which touches serialization.

Two comments become inaccurate and need mending. The header says each getter and setter reads or writes exactly one field and that the class has no other behaviour. That stays true of the plain accessors, but it is no longer the whole story, so I reword it to say the slot methods write, test or clear the display and server values of a slot together, while still storing them as given and leaving parsing and validation to callers. The comment above the *_server fields currently says the two halves of a pair can differ unless a caller sets both. I keep that warning, because the single-field setters still allow it, and add that the slot methods set, check and clear both halves at once.

Edge cases are few but worth stating. Passing null to setCollectionSlot stores null, like the existing setters, and hasCollectionSlot then reports false without an exception. Passing identical strings for the display and server values is allowed, since some screens probably use one format for both. Calling clearDropSlot on a booking that never had a drop slot is harmless and leaves the four fields at "". A has-method never changes state, so calling it repeatedly is safe.

A second example is the drop side after a user edits a booking. Suppose setDropSlot("2024-06-05", "4:00 PM", "2024-06-05", "16:00:00") was called and the user then switches to a service with no drop-off. Under the present lines the old drop values linger, and getDrop_date still returns "2024-06-05" into the request. With the new lines the flow can call clearDropSlot(), after which getDrop_date and getDrop_time_server both return "" and hasDropSlot() returns false.

A test should pin down several things. Each slot setter writes all four corresponding getters and no others. hasCollectionSlot is true only when all four collection fields are non-blank, and false when any one is "", null or whitespace. A new instance reports false for both slots. After a clear, every field of that slot reads "" while the other slot is untouched. It should also confirm that the existing single-field setters still behave as before, so that setting only setCollection_time leaves collection_time_server at "" and hasCollectionSlot false.

Callers are not forced to migrate. Once these methods exist, the natural next step is for the screens that pick dates and times to switch to the slot setters, and for the summary screen to check the has-methods before submitting. Both of those are changes to other classes and can follow at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder that gathers the choices for a new service booking as strings, plus one int
  * for the time needed. Every field starts as an empty string or "0", so a getter returns a
- * non-null value unless a setter was given null. Each getter and setter reads or writes exactly
- * one field, with no checks or conversion, so any parsing, formatting and validation are left to
- * callers. The class has no other behaviour, and its state is shared only through whoever holds
+ * non-null value unless a setter was given null. Each plain getter and setter reads or writes
+ * exactly one field, with no checks or conversion, so any parsing, formatting and validation are
+ * left to callers. The collection and drop slots also have methods that write, test or clear the
+ * display and server values of a slot together; these too store values as given and leave parsing,
+ * formatting and validation to callers. The class's state is shared only through whoever holds
  * the instance.
  */
 package renlato.ss.cleaningapp.model;
@@ -53,8 +55,10 @@
     private String conservatoryLocation = "";
     /**
      * The four *_server fields are kept apart from collection_time, collection_date, drop_time and
-     * drop_date. Setting one field of a pair leaves the other untouched, so the two can differ
-     * unless a caller sets both.
+     * drop_date. Setting one field of a pair through its own setter leaves the other untouched, so
+     * the two can differ unless a caller sets both. setCollectionSlot and setDropSlot write both
+     * halves of every pair in a slot at once, hasCollectionSlot and hasDropSlot report whether all
+     * of them are filled, and clearCollectionSlot and clearDropSlot reset them together.
      */
     private String collection_time_server = "";
     private String collection_date_server = "";
@@ -147,6 +151,29 @@
         this.drop_date = drop_date;
     }
 
+    /**
+     * Records the collection slot in one call: the date and time shown to the user and the date and
+     * time sent to the server. All four values are stored as given, with no parsing or checks, so a
+     * caller cannot set the display half of the slot and forget the server half.
+     */
+    public void setCollectionSlot(String date, String time, String dateServer, String timeServer) {
+        this.collection_date = date;
+        this.collection_time = time;
+        this.collection_date_server = dateServer;
+        this.collection_time_server = timeServer;
+    }
+
+    /**
+     * Records the drop slot in one call: the date and time shown to the user and the date and time
+     * sent to the server. All four values are stored as given, with no parsing or checks.
+     */
+    public void setDropSlot(String date, String time, String dateServer, String timeServer) {
+        this.drop_date = date;
+        this.drop_time = time;
+        this.drop_date_server = dateServer;
+        this.drop_time_server = timeServer;
+    }
+
     public String getMonthlyPlan() {
         return monthlyPlan;
     }
@@ -243,6 +270,44 @@
         this.drop_date_server = drop_date_server;
     }
 
+    /**
+     * Returns true only when the display date, display time, server date and server time of the
+     * collection slot are all filled. A null or blank value counts as unset.
+     */
+    public boolean hasCollectionSlot() {
+        return isFilled(collection_date) && isFilled(collection_time)
+                && isFilled(collection_date_server) && isFilled(collection_time_server);
+    }
+
+    /**
+     * Returns true only when the display date, display time, server date and server time of the
+     * drop slot are all filled. A null or blank value counts as unset.
+     */
+    public boolean hasDropSlot() {
+        return isFilled(drop_date) && isFilled(drop_time)
+                && isFilled(drop_date_server) && isFilled(drop_time_server);
+    }
+
+    /**
+     * Resets all four collection slot fields to the empty string they start with.
+     */
+    public void clearCollectionSlot() {
+        this.collection_date = "";
+        this.collection_time = "";
+        this.collection_date_server = "";
+        this.collection_time_server = "";
+    }
+
+    /**
+     * Resets all four drop slot fields to the empty string they start with.
+     */
+    public void clearDropSlot() {
+        this.drop_date = "";
+        this.drop_time = "";
+        this.drop_date_server = "";
+        this.drop_time_server = "";
+    }
+
     public int getTimeNeeded() {
         return timeNeeded;
     }
@@ -258,4 +323,11 @@
     public void setConservatoryLocation(String conservatoryLocation) {
         this.conservatoryLocation = conservatoryLocation;
     }
+
+    /**
+     * A slot value is filled when it is not null and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
